A questionnaire's remark is lost whenever the record is passed between components as a Parcelable. The remark has a getter and setter, and the list screen shows it as the release name. But the parceling code never writes it, so a record rebuilt from a Parcel always has a null remark. The root cause is that writing and reading are two hand-kept ordered lists that must match exactly. Every field, remark included, should survive the round trip, and adding a field should not depend on keeping two sequences in step. A keyed form that can also go into saved state would help.

The class holds nineteen fields: sixteen Strings and three ints. writeToParcel pushes eighteen values into the Parcel as a positional sequence of writeString and writeInt calls. The protected Parcel constructor pulls the same eighteen values back out in the same order. The nineteenth field, remark, is declared, has getRemark and setRemark, and is missing from both sequences. Because it is absent from both, the read and write sides still agree on order, so nothing crashes and nothing looks wrong. The value just never travels.

That matters because the list screen sets its release-name text from getRemark. If a record reaches that code, or any other component, by way of an Intent extra or saved state, the text comes out null. The header comment already admits the fragility: the two lists must always be changed together. remark shows what happens when they are changed together but incompletely. The positional format has no way to notice a field that neither side mentions.

The simplest fix is to add one writeString for remark at the end of writeToParcel and one readString at the end of the constructor. That repairs today's bug but keeps the design that produced it. Each future field still needs two edits in two places, in matching positions. A slip in position is worse than a slip in presence: swapping two writeString calls silently moves values between fields, and mixing an int into the wrong slot corrupts everything read after it.

I want each field to be stored under a name, so order no longer matters. A missing key then reads as a clean default instead of shifting the rest. Android already provides exactly that container in android.os.Bundle, and Parcel can carry one directly through writeBundle and readBundle. The plan is to give the class toBundle, which puts every field, remark included, under its own key, and fromBundle, which builds an instance from such a Bundle. writeToParcel then becomes a single writeBundle(toBundle()). The Parcel constructor becomes a single readBundle handed to the same private routine that fromBundle uses. There is then one list of puts and one list of gets, and both refer to the same key constants rather than to positions.

Two other options come to mind. One is keeping a positional Parcel but driving it from an array of field descriptors, which Java without reflection makes clumsy for a plain bean. The other is reflection itself, which is slow, fragile under shrinking, and out of place for a bean this simple. A Bundle is a plain platform type the file can import with no new dependency. It also gives callers something they can use directly: a screen can put the record into onSaveInstanceState or into an Intent as a nested Bundle without caring about Parcelable at all. That is the reason toBundle and fromBundle are public rather than private helpers.

The key constants are private static final Strings named after the fields: provinceCode, state, cityCode, addUser, and so on through remark. I keep them private so the class does not grow a second public API surface that other code could start reading piecemeal. Anyone who needs the values should go through fromBundle and the getters. Using the field names as key values means a Bundle built here is readable when it shows up in a debugger.

Null and zero behaviour has to stay exactly as it is now. Today writeString(null) followed by readString gives null back, and an unset int travels as 0. Bundle.putString accepts null, and getString returns null both for a stored null and for an absent key. getInt returns 0 for an absent key. So a default-constructed instance still comes back with every String null and every int 0, and the public no-argument constructor keeps its meaning. fromBundle starts from that constructor and overwrites from the Bundle, so a Bundle missing some keys leaves those fields at their defaults. I also let fromBundle accept a null Bundle and return an empty instance. Callers commonly pass getExtras() straight through, and that can be null. readBundle returns null only when a null Bundle was written, which writeToParcel never does.

describeContents stays at 0. The Bundle holds only strings and ints, so there are still no file descriptors; only the comment's wording needs adjusting. CREATOR and newArray are untouched: createFromParcel still calls the protected Parcel constructor, which now reads a Bundle instead of eighteen loose values. I pass QuestionnaireMode.class.getClassLoader() to readBundle. It is not strictly needed for strings and ints, but it is the safe habit if a Parcelable value is ever added to the Bundle later.

The Parcel layout changes from a flat sequence into a single Bundle entry. Parcels are a transient in-process or cross-component format that both sides read with the same class from the same app build, and Android advises against persisting them. So no saved data or server depends on the old layout. The keyed form is slightly larger because every key is written as a string. For nineteen short fields that is negligible next to the strings themselves.

Several comments describe the old mechanism and would become false. The class header explains the fixed sequence and the rule that the two lists change together. The comment above the String fields names Parcel.writeString and readString. The comment above the ints names writeInt. The describeContents comment says only strings and ints are written. The Parcel constructor's comment says it reads values in the order writeToParcel wrote them. Each is reworded to describe the keyed Bundle. The no-argument constructor's comment gains a mention of fromBundle as the other way instances are built. Setters and getters keep storing and returning values exactly as given.

Here is a concrete case. Take a record with wjTitle "Survey A", remark "Spring panel", addTime "2024-03-01" and id 7, everything else unset. Today, after writeToParcel and CREATOR.createFromParcel, the copy has wjTitle "Survey A", addTime "2024-03-01" and id 7, but getRemark returns null, so the release-name text ends up empty. With the keyed Bundle, the copy has remark "Spring panel" as well, and every other String is null and every other int 0, just as before. The same holds for fromBundle(record.toBundle()) without going through a Parcel at all.

A second case is a completely empty instance from the no-argument constructor. Today it round-trips to sixteen null Strings and three zero ints, with remark null because it was never written. With the new lines it round-trips to the same values, remark still null because putString stored null. Nothing a caller currently relies on changes for unset fields.

The callers keep compiling unchanged. The list holds QuestionnaireMode, the adapter is parameterised on it, and the item view reads getWjTitle, getRemark and getAddTime. None of those names move. The only behaviour a caller can notice is that getRemark on a parceled copy now returns the remark instead of null, which is the point of the change.

A test should pin down several things. A fully populated instance, with distinct values in every String field and distinct non-zero values in addUser, id and modUser, should survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter equal, remark included. The same should hold for fromBundle(toBundle()). A default instance should come back with all Strings null and all ints 0. fromBundle(null) and fromBundle of an empty Bundle should both yield that same default state. A Bundle that omits just one key should leave only that field at its default. That last check catches the positional-shift failure the old format was prone to.

@@ -1,27 +1,56 @@
 /*
  * Carries one questionnaire record as plain fields with getters and setters, and lets Android pass
- * it between components as a Parcelable. writeToParcel flattens the fields into a Parcel as a
- * fixed sequence of string and int writes. The Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence, so the two lists must always be changed together. The public
- * no-argument constructor leaves every String null and every int 0 until the setters fill them.
+ * it between components as a Parcelable. toBundle stores every field, remark included, under its
+ * own key in a Bundle, and fromBundle reads them back by key, so the order in which fields are
+ * listed does not matter and a missing key simply leaves its field at the default. writeToParcel
+ * writes that Bundle into the Parcel and the Parcel constructor, reached through CREATOR, reads it
+ * back. The same Bundle can also be kept in saved instance state or nested in an Intent directly.
+ * The public no-argument constructor leaves every String null and every int 0 until the setters
+ * fill them.
  */
 package com.zenbevia.acaide.sensory.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QuestionnaireMode implements Parcelable {
 
     /**
-     * String fields start null. Parcel.writeString accepts null and readString returns it as null,
-     * so an unset value is still null after a round trip through a Parcel.
+     * Keys under which toBundle stores each field and fromBundle reads it back. They are the field
+     * names, so a Bundle built here is readable when inspected.
+     */
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_ADD_USER = "addUser";
+    private static final String KEY_ISSUE_RANGE = "issueRange";
+    private static final String KEY_WJ_ID = "wjId";
+    private static final String KEY_ADD_USER_NAME = "addUserName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOD_TIME = "modTime";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_WJ_URL = "wjUrl";
+    private static final String KEY_WJ_TITLE = "wjTitle";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_MOD_USER = "modUser";
+    private static final String KEY_DOMAIN_CODE = "domainCode";
+    private static final String KEY_DEL_FLAG = "delFlag";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * String fields start null. Bundle.putString accepts null and getString returns null for a
+     * stored null or a missing key, so an unset value is still null after a round trip through a
+     * Bundle or a Parcel.
      */
     private String provinceCode;
     private String state;
     private String cityCode;
     /**
-     * addUser, id and modUser are ints written with writeInt, so a value that was never set
-     * travels as 0 rather than null.
+     * addUser, id and modUser are ints stored with putInt, and getInt gives 0 for a missing key,
+     * so a value that was never set travels as 0 rather than null.
      */
     private int addUser;
     private String issueRange;
@@ -199,62 +228,98 @@
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors. That matches this class, since
-        // only strings and ints are written.
+        // only a Bundle holding strings and ints is written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.state);
-        dest.writeString(this.cityCode);
-        dest.writeInt(this.addUser);
-        dest.writeString(this.issueRange);
-        dest.writeString(this.wjId);
-        dest.writeString(this.addUserName);
-        dest.writeInt(this.id);
-        dest.writeString(this.modTime);
-        dest.writeString(this.username);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.wjUrl);
-        dest.writeString(this.wjTitle);
-        dest.writeString(this.appCode);
-        dest.writeInt(this.modUser);
-        dest.writeString(this.domainCode);
-        dest.writeString(this.delFlag);
-        dest.writeString(this.addTime);
-    }
-
-    /**
-     * Lets callers build an empty instance and fill it through the setters, alongside the Parcel
-     * constructor used by CREATOR.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Copies every field, remark included, into a new Bundle under its own key. Null strings are
+     * stored as null. The result can be given to fromBundle, kept in saved instance state or put
+     * into an Intent as a nested Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROVINCE_CODE, this.provinceCode);
+        bundle.putString(KEY_STATE, this.state);
+        bundle.putString(KEY_CITY_CODE, this.cityCode);
+        bundle.putInt(KEY_ADD_USER, this.addUser);
+        bundle.putString(KEY_ISSUE_RANGE, this.issueRange);
+        bundle.putString(KEY_WJ_ID, this.wjId);
+        bundle.putString(KEY_ADD_USER_NAME, this.addUserName);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_MOD_TIME, this.modTime);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_DISTRICT_CODE, this.districtCode);
+        bundle.putString(KEY_WJ_URL, this.wjUrl);
+        bundle.putString(KEY_WJ_TITLE, this.wjTitle);
+        bundle.putString(KEY_APP_CODE, this.appCode);
+        bundle.putInt(KEY_MOD_USER, this.modUser);
+        bundle.putString(KEY_DOMAIN_CODE, this.domainCode);
+        bundle.putString(KEY_DEL_FLAG, this.delFlag);
+        bundle.putString(KEY_ADD_TIME, this.addTime);
+        bundle.putString(KEY_REMARK, this.remark);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle made by toBundle. A missing key leaves its String null and
+     * its int 0, the same as the no-argument constructor, and a null Bundle gives an empty
+     * instance.
+     */
+    public static QuestionnaireMode fromBundle(Bundle bundle) {
+        QuestionnaireMode mode = new QuestionnaireMode();
+        mode.readFrom(bundle);
+        return mode;
+    }
+
+    /**
+     * Lets callers build an empty instance and fill it through the setters, alongside fromBundle
+     * and the Parcel constructor used by CREATOR.
      */
     public QuestionnaireMode() {
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. It is protected, so code
-     * outside the package and its subclasses rebuilds instances through CREATOR instead.
+     * Reads back the Bundle that writeToParcel wrote and fills every field from it by key. It is
+     * protected, so code outside the package and its subclasses rebuilds instances through CREATOR
+     * instead.
      */
     protected QuestionnaireMode(Parcel in) {
-        this.provinceCode = in.readString();
-        this.state = in.readString();
-        this.cityCode = in.readString();
-        this.addUser = in.readInt();
-        this.issueRange = in.readString();
-        this.wjId = in.readString();
-        this.addUserName = in.readString();
-        this.id = in.readInt();
-        this.modTime = in.readString();
-        this.username = in.readString();
-        this.districtCode = in.readString();
-        this.wjUrl = in.readString();
-        this.wjTitle = in.readString();
-        this.appCode = in.readString();
-        this.modUser = in.readInt();
-        this.domainCode = in.readString();
-        this.delFlag = in.readString();
-        this.addTime = in.readString();
+        readFrom(in.readBundle(QuestionnaireMode.class.getClassLoader()));
+    }
+
+    /**
+     * Fills the fields from the keys that toBundle writes. Absent keys give null for Strings and 0
+     * for ints, and a null Bundle leaves every field untouched.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.provinceCode = bundle.getString(KEY_PROVINCE_CODE);
+        this.state = bundle.getString(KEY_STATE);
+        this.cityCode = bundle.getString(KEY_CITY_CODE);
+        this.addUser = bundle.getInt(KEY_ADD_USER);
+        this.issueRange = bundle.getString(KEY_ISSUE_RANGE);
+        this.wjId = bundle.getString(KEY_WJ_ID);
+        this.addUserName = bundle.getString(KEY_ADD_USER_NAME);
+        this.id = bundle.getInt(KEY_ID);
+        this.modTime = bundle.getString(KEY_MOD_TIME);
+        this.username = bundle.getString(KEY_USERNAME);
+        this.districtCode = bundle.getString(KEY_DISTRICT_CODE);
+        this.wjUrl = bundle.getString(KEY_WJ_URL);
+        this.wjTitle = bundle.getString(KEY_WJ_TITLE);
+        this.appCode = bundle.getString(KEY_APP_CODE);
+        this.modUser = bundle.getInt(KEY_MOD_USER);
+        this.domainCode = bundle.getString(KEY_DOMAIN_CODE);
+        this.delFlag = bundle.getString(KEY_DEL_FLAG);
+        this.addTime = bundle.getString(KEY_ADD_TIME);
+        this.remark = bundle.getString(KEY_REMARK);
     }
 
     /**
